When the rating dialog shows the rate label but the stored "highrating" flag is false or unset, clicking the button does nothing, so the user is stuck with a button that ignores every click. In that case the click should close the dialog instead.

In the rate state, onClick reads the stored "highrating" flag through the reflective lookup and unboxes it into highRating. Only when it is true does the click open the store page, set "shouldShowAlert" to "false" and dismiss the dialog. The comment above the branch says so directly: otherwise the click does nothing and the button keeps its label. The label probably gets there from the submit step, which relabels the button from the "lowrating" flag alone. That means a low flag that is false or unset, together with a high flag that was never written, leaves a dialog whose only action button is dead. Every further click reads the same false flag and returns.

I want the false case to end the dialog rather than repeat nothing. The smallest change that follows the existing shape is an else on the if (highRating) block that calls this.screen.ratingDialog.dismiss(), the same call the success path already makes. I considered making the submit step consult "highrating" before it picks the rate label. That would spread a second reflective read into another branch, and it would still need an answer for what the button does when neither flag is set. I also considered opening the store anyway, but that would ignore the flag the branch is explicitly guarded by.

The else must not write "shouldShowAlert". The user never rated, so the dialog may still be offered again later, and that setting stays owned by the feedback path and the path that really reaches the store. A failed store launch is a separate case. It still falls into the ActivityNotFoundException catch, prints the trace and reaches the trailing return with the dialog open, exactly as now. The feedback and submit states are untouched. The rate-state comment becomes false and needs rewording.

For a test: with the button showing the rate text and "highrating" false, one click today leaves the dialog showing and the label unchanged. With the change, the same click dismisses the dialog and leaves "shouldShowAlert" as it was. With "highrating" true and a store app present, the store opens and the dialog is dismissed, as before.

@@ -233,8 +233,9 @@
                         gmailInfo = candidate;
                     }
                 }
-                // Rate state: acts only when the stored "highrating" flag is true. Otherwise the
-                // click does nothing and the button keeps its label.
+                // Rate state: opens the store page only when the stored "highrating" flag is true.
+                // Otherwise nothing is left for the button to do, so the click closes the dialog
+                // instead of leaving a button that ignores every click.
                 if (this.screen.actionButton.getText().toString().equalsIgnoreCase(this.screen.getResources().getString(R.string.rateacron_text))) {
                     Context context = this.screen.getApplicationContext();
                     boolean highRating;
@@ -283,6 +284,11 @@
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // The label reached the rate text although "highrating" is false or
+                        // unset. "shouldShowAlert" is left unchanged because the user never
+                        // rated, so the dialog can still be offered again later.
+                        this.screen.ratingDialog.dismiss();
                     }
                 }
                 return;
